Every request the front door's view model makes to open the search page goes straight to the page's tab action. That still happens after the page's coroutine scope has been cancelled, and a quick double tap runs the action twice. The view model's callback also holds on to the page for as long as the view model lives.

Once a page's scope is no longer active, its requests should be ignored, and the callback should let go of the page when the scope has finished. Requests within half a second of one that went through should count as the same request. Existing callers must keep compiling unchanged.

The callback that `create` hands to `FrontDoorViewModel` is `FrontDoorCallback { frontDoorTab.onTabAction() }`. It has no condition of any kind, so each invocation becomes one call of `onTabAction()`, whatever state the page is in and however recent the previous call was. The lambda also captures `frontDoorTab` strongly, so whoever keeps the callback keeps the page as well.

That is at odds with the other argument of `create`. `coroutineScope` is where the view model's work runs, so it already marks how long the page is in use. `FrontDoorFragment` passes its `lifecycleScope` and itself, and that scope is cancelled when the lifecycle is destroyed. Coroutines started in the scope stop at that point, but the callback is a plain function call and ignores cancellation. A late click handler or a listener registered outside the scope could therefore still run the action on a destroyed page, where opening another screen is at best useless and probably an error.

The second gap is repetition. Two taps in quick succession mean one wish to see the search page, yet they produce two calls. Whether the action itself tolerates that still has to be checked. I would rather not depend on every tab implementing its own protection, because the factory is where requests are wired to the page.

I put the rule into a small class, `SearchPageRequests`, with one instance per call of `create`. It needs state, namely the page reference and the time of the last request that went through, and two pages must not share that state. The factory itself is the wrong owner, since one factory can create view models for several pages. A private function, `searchPageCallback`, builds the instance once and returns a callback that closes over it. Constructing the instance inside the lambda would start with fresh state on every request and never recognise a repeat.

An obvious alternative is to launch the action in `coroutineScope`, because a cancelled scope would then refuse it. That would make the action asynchronous in some cases and tie it to the scope's dispatcher, while today it runs directly on the caller's thread. Checking `isActive` gives the same protection and keeps the call synchronous. Another option is to have the view model filter requests, but the factory is the place that receives both the scope and the tab, so the rule needs no new parameters if it lives here.

For repeats I pass the first request on immediately and drop those that follow within 500 milliseconds. Waiting for a quiet period would delay every ordinary tap. The window is measured from the last request that went through, not from the last attempt, so someone who keeps tapping is not locked out indefinitely. Suppose requests arrive at 0, 120 and 600 milliseconds. The present callback calls `onTabAction()` three times. With the new class the request at 0 goes through, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 600 goes through because 600 is not below 500. A request at exactly 500 milliseconds would also go through, since the comparison is a strict less-than.

Now take a page whose scope is cancelled, followed by a single request. Today the lambda calls `onTabAction()` once all the same. With the new class `isActive` is false, the lookup returns null, and nothing is called. The check comes before the time is recorded, so an ignored request leaves no trace. `isActive` turns false as soon as cancellation starts, even while child coroutines are still finishing, which is the moment I want. A scope without a `Job` counts as active, so for such a scope only the repeat rule applies.

Letting go of the page is a separate step, because ignoring requests does not remove the reference. I register `invokeOnCompletion` on the scope's `Job` and set the stored page to null there. Completion can come slightly later than cancellation, but the `isActive` check covers that interval. If the scope has already completed when `create` is called, the handler runs at once, and the resulting view model simply never reaches the page. This releases only the reference held through the callback; whether the view model holds other paths to the page is outside this change.

A completion handler may run on any thread, so the page reference needs protection. Requests probably all arrive on the main thread, but I do not want correctness to depend on that. Both the lookup and the release are `@Synchronized`, and the action itself runs after the lock is released, so code inside `onTabAction()` cannot hold up the completion handler. An exception from the action still propagates to the caller. The request has been counted by then, so another one inside the window is dropped.

For the clock I use `System.nanoTime()`, which is not affected by changes to the device's wall time. Subtracting two readings and comparing the difference is also safe if the counter wraps around. The reading comes in as a function with a default value, so a test can control it without sleeping. The last time is nullable instead of starting at zero, because `nanoTime()` has an arbitrary origin and the very first request must always go through. The factory's constructor and the signature of `create` stay as they are, so the fragment and `AppGraph` compile without changes.

Tests can target `SearchPageRequests` directly with a counting tab and a settable clock. They should pin down that the first request goes through, that one at 499 milliseconds is dropped and one at 500 is not, and that a dropped request does not extend the window. They should also cover a cancelled scope, a scope that is cancelled while a child is still running, and two instances that do not affect each other. The comment on `create` has to state both rules, because its present wording promises that requests simply go to the tab.

@@ -22,6 +22,8 @@
 import home.WishListItemsFeed
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import navigation.SignInBottomSheetDialogRouteFactory
 import offerprice.PriceStateFactory
 import remoteconfig.RemoteConfig
@@ -37,7 +39,8 @@
 
 /**
  * Creates the front door's view model for one front door page; everything but the page and its
- * coroutine scope is injected.
+ * coroutine scope is injected. The view model's requests reach the page only while that scope is
+ * active.
  */
 class FrontDoorViewModelFactory @Inject constructor(
     private val tracker: Tracker,
@@ -74,6 +77,9 @@
     /**
      * The view model of [frontDoorTab]; its requests to open the search page go to the tab's page
      * action. Work it starts runs in [coroutineScope].
+     *
+     * Requests made once [coroutineScope] is no longer active are ignored, and so are repeats that
+     * follow within half a second of a request that went through.
      */
     fun create(coroutineScope: CoroutineScope, frontDoorTab: FrontDoorTab): FrontDoorViewModel =
         FrontDoorViewModel(
@@ -86,7 +92,7 @@
             localConfig,
             remoteConfig,
             locations,
-            FrontDoorCallback { frontDoorTab.onTabAction() },
+            searchPageCallback(coroutineScope, frontDoorTab),
             appPersistentState,
             bookingWebService,
             ordersFeed,
@@ -109,4 +115,61 @@
             signInBottomSheetDialogRouteFactory,
             coroutineScope,
         )
+
+    /** The callback of one page; all requests made through it share one [SearchPageRequests]. */
+    private fun searchPageCallback(
+        coroutineScope: CoroutineScope,
+        frontDoorTab: FrontDoorTab,
+    ): FrontDoorCallback {
+        val requests = SearchPageRequests(coroutineScope, frontDoorTab)
+        return FrontDoorCallback { requests.request() }
+    }
 }
+
+/**
+ * Passes requests to open the search page on to one front door page while [pageScope] is active,
+ * and lets go of the page when the scope has completed.
+ *
+ * [nanoTime] is the clock that repeated requests are measured with.
+ */
+internal class SearchPageRequests(
+    private val pageScope: CoroutineScope,
+    frontDoorTab: FrontDoorTab,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    private var page: FrontDoorTab? = frontDoorTab
+    private var lastPassedOn: Long? = null
+
+    init {
+        pageScope.coroutineContext[Job]?.invokeOnCompletion { releasePage() }
+    }
+
+    /** Runs the page's action, unless the page is gone or the request repeats a recent one. */
+    fun request() {
+        // The action runs outside the lock, on the caller's thread.
+        pageForRequest()?.onTabAction()
+    }
+
+    /** The page that is to handle a request made now, or null if the request is to be ignored. */
+    @Synchronized
+    private fun pageForRequest(): FrontDoorTab? {
+        if (!pageScope.isActive) return null
+        val now = nanoTime()
+        val last = lastPassedOn
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return null
+        lastPassedOn = now
+        return page
+    }
+
+    /** May be called on any thread, as the scope's job completes. */
+    @Synchronized
+    private fun releasePage() {
+        page = null
+    }
+
+    private companion object {
+        /** Half a second, counted from the last request that went through. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
